The pager indicator always draws its dots 6dp square with 5dp on each side, so a screen with many pages or a small banner cannot have smaller or tighter dots. Let the owning screen choose dot size and side margin in dp, before or after the dots exist, keeping the current selection. Ignore a size of zero or less, or a negative margin. Indicators that choose nothing must look as they do today.

The dimensions of a dot exist only as literals inside the loop that builds the dots: 6.0F for the side and 5.0F for the left and right margin, each converted with DimenUtils.dp2px. They are read at the moment a view is created and kept nowhere, so a screen that wants a denser row has no supported way to get one. It would have to walk the children itself and replace their layout params, and the next rebuild with a new count would put the fixed values back.

I keep the two dp values as fields on the indicator, starting at 6.0F and 5.0F, and build the layout params in one private helper that both the loop and a new public setter, setDotSize, use. The values then survive any later rebuild. A longer setMaxCount that also takes dimensions is the other obvious route, but it ties appearance to the item count, and whoever updates the count would have to repeat the look each time. XML attributes would need a resource declaration outside this class, which is more than the need calls for. The carousel and the front banner call setMaxCount with just a count; that signature stays, and so does the look they get.

The setter also has to work on dots that already exist, since a screen may well set the count first. I give every child fresh layout params rather than rebuilding the row. That leaves selectedIndex and the views alone, and View.setLayoutParams requests a layout by itself, so no extra request is needed. Each child gets its own params object, because sharing one mutable instance between views invites trouble later. The field initializers run right after the superclass constructor returns, so even dots built from this class's own constructors see 6 and 5 rather than zero.

For input, a size of zero or less would make the dots vanish or turn into one of the special negative layout constants, and a negative margin would make them overlap, so the setter ignores such a call as a whole and keeps both earlier values. A margin of exactly zero is legitimate and gives dots that touch. As an example, three dots take 3 × (6 + 10) = 48dp of width today, whatever the screen prefers. With a size of 4 and a margin of 3 they take 3 × (4 + 6) = 30dp, and a later count of five gives 50dp instead of going back to 80dp.

A test should pin down that an untouched indicator still gives its children 6dp sides and 5dp side margins, after pixel conversion. It should check that setting 4 and 3 changes existing children at once and also applies to dots built afterwards, with the child count and the selection unchanged by the setter. It should also check that a size of 0 or a margin of -1 leaves the earlier dimensions in place, while a margin of 0 is accepted.

@@ -28,6 +28,11 @@
      * the pager moves.
      */
     private int selectedIndex = 0;
+    /**
+     * Side length of a dot and the space to its left and right, both in dp.
+     */
+    private float dotSizeDp = 6.0F;
+    private float dotMarginDp = 5.0F;
 
     public Indicator(Context context) {
         super(context);
@@ -83,18 +88,36 @@
         removeAllViewsInLayout();
         for(int i = 0; i < this.count; i++) {
             View view = new View(context);
-            // Each dot is 6dp square with 5dp on each side, so three dots take 3 × (6 + 10) = 48dp
-            // of width.
-            int dimension = DimenUtils.dp2px(context, 6.0F);
-            int margin = DimenUtils.dp2px(context, 5.0F);
-            LayoutParams layoutParams = new LayoutParams(dimension, dimension);
-            layoutParams.setMargins(margin, 0 ,margin ,0);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createDotLayoutParams());
             addView(view);
         }
         // removeAllViewsInLayout does not request a layout by itself, so this call makes onLayout
         // run and color the new dots.
         requestLayout();
+    }
+
+    /**
+     * Sets the side length of each dot and the space to its left and right, in dp. Applies to the
+     * present dots and to those built by later setMaxCount calls.
+     */
+    public void setDotSize(float sizeDp, float marginDp){
+        // A dot needs a positive size and must not overlap its neighbours; other values are ignored.
+        if(sizeDp <= 0 || marginDp < 0) return;
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+        // setLayoutParams requests a layout by itself.
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LayoutParams createDotLayoutParams(){
+        // With the default 6dp and 5dp, three dots take 3 × (6 + 10) = 48dp of width.
+        int dimension = DimenUtils.dp2px(context, dotSizeDp);
+        int margin = DimenUtils.dp2px(context, dotMarginDp);
+        LayoutParams layoutParams = new LayoutParams(dimension, dimension);
+        layoutParams.setMargins(margin, 0 ,margin ,0);
+        return layoutParams;
     }
 
     public void setSelectedIndex(int index){
